GridMultiLayoutItemDecoration can space items by an outdated picture of the list. Moving or changing items, swapping in another adapter with the same number of items, or changing the layout's span count can leave items with offsets meant for a different row or column. Only a full data change or a different item count puts this right today. Offsets should follow the current data after any adapter notification, including for visible items outside the notified range, and should follow whichever adapter, span count and span size lookup the list uses when they are calculated. Existing callers should need no changes.

The decoration keeps a table, groupPositions, holding each item's index inside its run of items with the same number of columns per row. The column comes from that index, and both go to the matching handler. If the table is wrong, the spacing is wrong, even when every handler does its own job properly. So what matters is when the table stops being trusted.

At present there are two triggers. The observer overrides onChanged and clears the table there, and getItemOffsets rebuilds when groupPositions.size() differs from the adapter's item count. The first covers only notifyDataSetChanged. The second covers a net insertion or removal, because the count moves. Anything that rearranges runs while keeping the count goes unnoticed.

A move shows this well. Take a span count of 2 and six items with span sizes 1, 1, 1, 1, 2, 2. The table is 0, 1, 2, 3, 0, 1. Now the last item moves to the front through notifyItemMoved, so the sizes read 2, 1, 1, 1, 1, 2. The count is still six and onChanged is not called, so the present code keeps the old table. Item 1 is the first of the two-column run, yet it is read as index 1, the right-hand column, and item 4, the last of that run, is read as index 0. The correct table is 0, 0, 1, 2, 3, 0, which is what a rebuild after the move produces.

Adapter replacement has the same flaw for a different reason. The observerRegistered flag is set at the first offset call and nothing there resets it, so the observer stays with the adapter it met first. Suppose the replacement also has six items, with sizes 2, 2, 1, 1, 1, 1. The old table 0, 1, 2, 3, 0, 1 survives because the lengths match. Item 2 begins the two-column run but is handed index 2, which belongs to that run's second row. The right table is 0, 1, 0, 1, 2, 3. Later full changes on the new adapter do not reach this observer either.

The third input is the layout itself. Columns per row is the span count divided by the span size, in integers, so a new span count can shift a run boundary without touching the data. Sizes 3 and 4 both give 1 column at a span count of 4, but 2 and 1 at a span count of 6. Replacing the lookup can move boundaries even more freely. Neither change affects the table's length.

My approach is to record what the table depends on and compare it. The rebuild condition gains the span count and the lookup instance used for the last build, beside the existing length check. The adapter is handled where the observer is registered: I keep a reference to the observed adapter instead of a boolean, and when the list shows a different one I unregister from the old, register on the new and clear the table.

For notifications, I override the ranged callbacks for changed, inserted, removed and moved items. Inserted and removed need it as well as moved: a removal and an insertion of equal size before the next layout leave the count as it was. The payload variant of the changed callback falls back to the two-argument one in RecyclerView's base observer, so one override covers both.

I considered cutting the table only from the first affected position and extending it from there. That saves work on long lists, but it assumes earlier items keep their span size. A lookup is free to make the last item full width, in which case an append changes the size of an item nobody notifies about. Clearing the whole table has no such gap, and a count change already costs a complete rebuild today.

Rebuilding is not sufficient by itself. RecyclerView stores the offsets of each attached view and asks the decoration again only for views it considers out of date. When item 0 changes its span size in place, its neighbours neither shift nor rebind, though their indexes may differ. So after a ranged notification I also call invalidateItemDecorations on the list whose offsets were last requested. For onChanged I leave things alone, because RecyclerView already marks its known views as invalid then.

That call throws if the list is in the middle of computing a layout. A list normally rejects a notification from its own adapter at that moment anyway, but a replaced adapter is still observed until the next offset call and might notify while the list is laying out its successor. I therefore check isComputingLayout first and skip only the invalidation; the table is cleared regardless. When a new adapter arrives, observe clears the table during an offset call, where invalidating would be illegal, so it does not try to.

A span count or lookup change sends no adapter notification. The next offset call will notice it, but views already on screen may keep their stored offsets until the list is invalidated. I don't want to trigger that from inside an offset call, so the class comment says that the caller should invoke invalidateItemDecorations after such a change. A lookup that alters its own answers without any notification also remains undetected, which is reasonable since nothing signals it.

The costs are modest. Each ranged notification now leads to one pass over the span sizes at the next offset call and to fresh offsets for the attached views. A list with very frequent single-item updates pays more than before, and a list marked as fixed size gets a layout request it might otherwise have avoided. Holding the RecyclerView reference should not extend its lifetime in practice, since the adapter already reaches the list through the list's own observer. If one decoration is shared between lists, the observer moves with whichever list asks, and each switch rebuilds the table: slower, but consistent.

Callers such as PLCoinsFragment and ReviewActivity create the decoration with no arguments and pass handlers to addSpanOffset. Neither signature changes, and a list that is laid out once and never updated gets the same table as before, because the loop that fills it keeps its logic.

Tests should use a handler that records what it receives. One case moves the last full-width item to the front and expects item 1 at index 0 and item 4 at index 3. Another replaces the adapter with one of equal size, expects item 2 at index 0, then notifies the new adapter and expects that to be noticed too. A third flips item 0's span size and checks that visible neighbours get fresh offsets. A last one has a replaced adapter notify during a layout and expects no exception.

@@ -3,8 +3,8 @@
  * numbers of columns per row. For each item it derives columns per row from the span size, its
  * index within its run from a cached table, and its column from that index, then hands these to
  * the first registered handler whose column count matches. The table is shared state: it is
- * rebuilt whenever its length differs from the adapter's item count, and an adapter observer
- * empties it on a full data change.
+ * rebuilt whenever its length differs from the adapter's item count or it was built with another
+ * span count or lookup, and an observer on the list's adapter empties it on every data change.
  */
 package com.rensavio.obdario.commonlibrary.view.decoration;
 
@@ -40,11 +40,21 @@
  *     g1OffsetHandler.setVerticalSpacing(verticalSpacing);
  *     mDecoration.addSpanOffset(g1OffsetHandler);
  *  </pre>
+ *
+ * <3> 数据更新:
+ *      局部刷新(notifyItemXxx)或更换adapter后, 分组会自动重新计算
+ *      修改列数或SpanSizeLookup后, 需调用RecyclerView的invalidateItemDecorations()刷新已显示的Item
  */
 public class GridMultiLayoutItemDecoration extends RecyclerView.ItemDecoration {
 
     //用于缓存每个item在所属分组内的position
     private List<Integer>               groupPositions      = new ArrayList<>();
+    /**
+     * The span count and lookup groupPositions was built with. A change of either can move the
+     * run boundaries while the item count stays the same.
+     */
+    private int                         tableSpanCount      = 0;
+    private GridLayoutManager.SpanSizeLookup tableLookup    = null;
     /**
      * Checked in insertion order, and the first whose getSpanCount equals an item's columns per
      * row handles it; each entry must also implement GridOffsetProvider because of the cast in
@@ -52,8 +62,10 @@
      */
     private List<GridSpanOffset>        offsetProviders     = new ArrayList<>();
 
-    //标记adapter是否已注册，避免重复注册
-    private boolean                     observerRegistered  = false;
+    //当前已注册监听的adapter，避免重复注册，更换adapter时重新注册
+    private RecyclerView.Adapter<?>     observedAdapter     = null;
+    //最近一次计算偏移量的列表，局部刷新时让它重新计算所有Item的偏移量
+    private RecyclerView                observedParent      = null;
 
     /**
      * Adapter数据更新的监听
@@ -66,6 +78,31 @@
             // it.
             groupPositions.clear();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            // A changed item may have a new span size, which can split or join runs.
+            invalidateRuns();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            invalidateRuns();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            invalidateRuns();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            invalidateRuns();
+        }
     };
 
     @Override
@@ -77,11 +114,7 @@
         }
 
         /*注册Adapter的数据监听*/
-        if (!observerRegistered) {
-            // Registered once, on whichever adapter is set at the first offset call.
-            parent.getAdapter().registerAdapterDataObserver(dataObserver);
-            observerRegistered = true;
-        }
+        observe(parent);
 
         //获取当前Item的位置
         int adapterPosition = parent.getChildAdapterPosition(view);
@@ -103,10 +136,14 @@
         int spanCount = layoutManager.getSpanCount();
 
         if (null != lookup) {
-            //当前缓存的position和当前adapter数据量不一致
-            //说明adapter已经改变
-            if (groupPositions.size() != parent.getAdapter().getItemCount()) {
+            //当前缓存的数据量、列数或lookup和当前列表不一致
+            //说明分组可能已经改变
+            if (groupPositions.size() != parent.getAdapter().getItemCount()
+                    || tableSpanCount != spanCount
+                    || tableLookup != lookup) {
                 groupPositions.clear();
+                tableSpanCount = spanCount;
+                tableLookup = lookup;
                 // A new run starts wherever columns per row, spanCount divided by span size,
                 // changes. Example: spanCount 2, items 0–3 with span 1 and items 4–5 with span 2
                 // give columns 2,2,2,2,1,1 and the table 0,1,2,3,0,1. Integer division means
@@ -155,10 +192,41 @@
     }
 
     /**
+     * Keeps the observer on the adapter the list shows now. The table is emptied when the adapter
+     * is another one, since both may hold the same number of items. The adapter must not be null.
+     */
+    private void observe(RecyclerView parent) {
+        observedParent = parent;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        adapter.registerAdapterDataObserver(dataObserver);
+        observedAdapter = adapter;
+        groupPositions.clear();
+    }
+
+    /**
      * Handlers are tried in the order they are added, so the earlier of two with the same column
      * count wins.
      */
     public void addSpanOffset(GridSpanOffset spanOffset){
         this.offsetProviders.add(spanOffset);
     }
+
+    /**
+     * Empties the table after a partial data change and has the list ask for all offsets again,
+     * because items outside the notified range can get a new index within their run.
+     */
+    private void invalidateRuns() {
+        groupPositions.clear();
+        // The list rejects this call while it computes a layout. A replaced adapter that is still
+        // observed may notify at such a moment.
+        if (observedParent != null && !observedParent.isComputingLayout()) {
+            observedParent.invalidateItemDecorations();
+        }
+    }
 }
